The repository can tell a screen which lists are out of date, but only once per call. A screen that stays open has to build its own timer around that request to notice later changes.

Please offer a repeating version that asks immediately and then again after a chosen pause, one minute by default. The caller should be able to limit it to the list names it displays. Rounds with nothing relevant should emit nothing, a failed request should end the stream with its error, and a pause of zero or less should be rejected. The existing one-time request must stay unchanged.

needRefreshLists wraps apiService.needRefreshLists() in a SimpleDataSource, applies listFilterHttpCode and finishes with b(). The declared result is an Observable<List<String>>, so a subscriber gets the names from one request. Nothing in the method asks again. For this particular question that is a real gap, because which lists need a refresh is something that changes while a screen is open. Each screen that cares would have to write its own timer, its own name check and its own handling of empty answers.

I want the repeating version to sit next to the one-time request and to be built on it. That way the call to the service and the choice of filter stay in one place, and the one-time method keeps its signature and behaviour. The new method is pollRefreshLists. It takes a period in seconds and an optional set of names, and both have defaults. I mark it @JvmOverloads because Java code in the program uses this repository too: FirstChargeDialog obtains it with TabMenuReposity.class.

The obvious tool for the timing is Observable.interval with a flatMap, but it starts a request on every tick, whether or not the previous one has finished. On a slow connection requests would overlap, and an older answer could arrive after a newer one. With repeatWhen and delay, the pause starts only when the previous round has completed. With a period of 10 and a request that takes 5 seconds, rounds start at about 0, 15 and 30 seconds, so two requests never run at once. I wrap needRefreshLists in Observable.defer so that each round builds a fresh request instead of subscribing again to the same Observable.

The name filter works as follows. Suppose the server answers with "gift" and "rank" in the first round and only "rank" in the second, and the caller passes a set holding just "gift". Today one call to needRefreshLists gives both names and then no more. With pollRefreshLists, the first round emits a list holding "gift", and the second round emits nothing, because the filtered list is empty. With names left at null, the first round emits both names and the second emits "rank". I use null for "all lists" and not an empty set, since a caller whose computed set happens to be empty should not suddenly receive everything.

On failure I let the error through. An error from needRefreshLists skips repeatWhen, which reacts only to completion, and reaches the subscriber as the end of the stream. Swallowing it would make polling look healthy while every request fails, and the repository cannot tell a brief network problem from a lasting one. A caller that wants to continue can add its own retry operator.

A period of zero would send requests back to back, and a negative one makes no sense, so require rejects both with an IllegalArgumentException before any Observable is built. The default is 60 seconds, held in a constant in the companion object. It is a cautious choice for a background check, and any caller can pass another value. Polling otherwise runs until the subscriber disposes it, so a screen has to dispose it when it closes.

Two comments need attention. The header says that each method calls the matching TabMenuService method and finishes with b(), which is not true of a method that only repeats another one, so I name the exception there. The class comment says apiService is used by every method below, and "every request" is the accurate wording now. The only new import is TimeUnit.

One assumption still has to be checked: repetition depends on the Observable returned by b() completing after its answer. That is probably so for a single HTTP request, but if it stayed open, there would be only one round. A test with a fake service and RxJava's test scheduler should pin down that the second request starts only after the pause, that a round without matching names emits nothing, that an error stops further requests, and that a period of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Exposes the tab-menu backend requests as RxJava Observables. Each method calls the matching
- * TabMenuService method on the inherited apiService inside a SimpleDataSource block, and then
- * finishes with b(). All but two methods first pass the call through one of the HTTP-code filter
+ * Exposes the tab-menu backend requests as RxJava Observables. Each request method calls the
+ * matching TabMenuService method on the inherited apiService inside a SimpleDataSource block, and
+ * then finishes with b(). The exception is pollRefreshLists, which makes no request of its own but
+ * repeats needRefreshLists. All but two requests first pass the call through one of the HTTP-code filter
  * extensions. The repository keeps no state of its own, and its methods need no call order. The
  * filter chosen for each method decides whether callers get a CommonParseModel wrapper, a list
  * wrapper or a bare model.
@@ -30,12 +31,20 @@
 import com.galmeto.update.UpDataModel
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Open so subclasses can override or add requests; the TabMenuService type argument fixes the type
- * of apiService used by every method below.
+ * of apiService used by every request below.
  */
 open class TabMenuReposity : BaseReposity<TabMenuService>() {
+
+    companion object {
+        /**
+         * Pause between two rounds of pollRefreshLists when the caller does not choose one.
+         */
+        const val REFRESH_PERIOD_SECONDS = 60L
+    }
 
     /**
      * Takes no arguments, unlike the other requests, and its declared result keeps the
@@ -175,4 +184,25 @@
             apiService.needRefreshLists().listFilterHttpCode()
         }.b()
     }
+
+    /**
+     * Repeats needRefreshLists until the subscriber disposes it or a request fails; the failure is
+     * passed on as the error of the stream. The first request starts on subscription, and each
+     * later one starts periodSeconds after the previous one completed, so requests never overlap.
+     *
+     * Only names contained in the given set are emitted; null stands for all lists. A round that
+     * leaves no name emits nothing.
+     *
+     * Throws IllegalArgumentException if periodSeconds is zero or negative.
+     */
+    @JvmOverloads
+    fun pollRefreshLists(
+        periodSeconds: Long = REFRESH_PERIOD_SECONDS, names: Set<String>? = null
+    ): Observable<List<String>> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return Observable.defer<List<String>> { needRefreshLists() }
+            .repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS) }
+            .map { lists -> if (names == null) lists else lists.filter { it in names } }
+            .filter { lists -> lists.isNotEmpty() }
+    }
 }
